When the schedule picker opens for a message that has no scheduled time yet, the wheels start at the current moment. By the time the user confirms, that time is already in the past, so they almost always have to move the minute wheel, and sometimes the date too. Callers should be able to ask for a starting time a set number of minutes ahead, through an optional intent extra named "extra_scheduled_lead_minutes". Without that extra, or when a scheduled time is passed, the picker should behave exactly as it does now.

Today onCreate reads "extra_scheduled_time" with a default of -1. Only when a time is present does it move the shared calendar there and push it into the wheels. It calls timePicker.setTime(calendar) and then datePicker.setCalendar(calendar). In every other case the comment says the calendar stays at now and the wheels keep their own starting values. That is the gap. A new schedule can never sensibly be "now", because the message would go out the moment it is saved. The dialog has no way to propose something a little ahead.

The cleanest hook is the existing block guarded by scheduledTime != -1. It already does everything needed to show a given instant. It sets the calendar, copies the hour and minute into the TimePicker, and hands the very same calendar object to the DatePicker, so the OK handler sees the date. If I compute a start time and store it in scheduledTime before that check runs, the lead-time case goes through the same path as a real scheduled time. I do not have to call the pickers a second way. I could add a separate else branch that sets up the wheels on its own, but that would duplicate the shared-calendar subtlety the comment warns about, and any later change would have to be made twice.

The new value is an int extra. I expose its name as a public constant, EXTRA_SCHEDULED_LEAD_MINUTES, so callers do not retype the string. A missing extra reads as 0, and I treat zero or less as "no lead asked for". A caller that sends nothing, such as the list item that today builds the intent and calls launchForResult with request code 110, therefore takes exactly the current path. The calendar stays at Calendar.getInstance() and neither picker is touched. A scheduled time always wins over a lead. The new assignment only happens when scheduledTime == -1, so editing an existing schedule is unaffected even if a caller passes both extras.

To compute the start I add a small static helper, startAfterLead. It takes a fresh Calendar, clears SECOND and MILLISECOND, and adds the lead in minutes. Clearing the seconds matters. The wheels show only hours and minutes, and the calendar object is what the DatePicker holds and the OK handler reads. If the seconds were left in, the value confirmed would carry stray seconds the user never saw. Calendar.add on MINUTE moves along absolute time, so it rolls over hours, midnight, month ends and daylight-saving shifts correctly. I do not have to handle those myself.

I also cap the lead at MAX_LEAD_MINUTES, one week (7 * 24 * 60 = 10080 minutes). A lead is meant to be a small nudge. A caller passing a huge number by mistake would otherwise throw the date wheel months or years away, which is worse than just starting at now. Capping keeps the result close to the present while still honouring any reasonable lead. Negative values never reach the helper because of the leadMinutes > 0 guard.

Here is a worked example. Suppose it is 23:50:37 on the 14th and the caller passes a lead of 30 with no scheduled time. Under the present lines scheduledTime stays -1. The calendar holds 23:50:37 on the 14th, and the wheels show whatever they start with on their own. Under the new lines startAfterLead first clears the seconds, giving 23:50:00, then adds 30 minutes to reach 00:20:00 on the 15th. That value goes into scheduledTime, the existing block runs, the time wheel shows 00:20 and the date picker receives the calendar set to the 15th. The shared-calendar path is what makes the date change show up at all. Setting only the time wheel would leave the date on the 14th.

A second example is an edit. The intent carries a scheduled time of 09:00 on the 20th and a lead of 15. scheduledTime is not -1, so the lead is ignored and both the old and the new code show 09:00 on the 20th. The same holds for a lead of 0 or of -5 with no scheduled time. The guard fails and the behaviour is identical to today.

Callers also get a tiny static helper, withLeadMinutes. It puts the extra on an intent and returns the intent, so a launch site can chain it before launchForResult. It relies on Intent.putExtra returning the intent itself. It adds no new launch path, and launchForResult keeps its signature and behaviour. Callers that ignore the helper are not affected.

Two comments need mending. The header says the dialog is pre-filled from the scheduled time extra when one is given. That is still true, but it is no longer the only source, so it should mention the lead extra and that the scheduled time takes precedence. The comment before the if says that without a time the calendar stays at now. With a lead present that is no longer the whole story, so it becomes a two-case statement.

A test should pin down several things. With no extras, the calendar handed to the OK listener equals "now" to within a second and the pickers were not set. With a lead of 30 and no scheduled time, the time is now plus 30 minutes with zero seconds and milliseconds, including a case that crosses midnight so the date advances. With both extras, the scheduled time is used unchanged. A lead of 0 or below behaves like no lead. A lead above 10080 is clamped to exactly one week ahead.

One thing I am leaving alone is how the OK handler reads the chosen time. It still probably takes the date from the shared calendar and the hour and minute from the TimePicker. Since the lead case now feeds the same setTime and setCalendar calls, that handler sees values set up the same way as for an existing schedule.

@@ -1,6 +1,8 @@
 /*
  * Shows the date and time wheels in an AlertDialog, pre-filled from the scheduled time extra when
- * one is given. The message id, body, db source, SIM id and reset flag from the intent go to the
+ * one is given. For a new schedule without that extra, a positive lead-minutes extra starts the
+ * wheels that many minutes from now instead; the scheduled time always takes precedence over it.
+ * The message id, body, db source, SIM id and reset flag from the intent go to the
  * OK and Reset listeners, which set the result. The activity's calendar is shared with DatePicker,
  * so the OK handler sees that picker's date. App-lock hooks run on create, resume and destroy.
  */
@@ -25,6 +27,11 @@
 	TimePicker timePicker;
 	Calendar calendar;
 	
+	/** Optional int extra: minutes from now at which a new schedule's wheels start. */
+	public static final String EXTRA_SCHEDULED_LEAD_MINUTES = "extra_scheduled_lead_minutes";
+	/** Leads beyond one week are cut down to one week. */
+	static final int MAX_LEAD_MINUTES = 7 * 24 * 60;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +47,8 @@
         // A missing id becomes the string "-1".
         final String msgId = String.valueOf(getIntent().getLongExtra("extra_scheduled_msg_id", -1));
         int simId = getIntent().getIntExtra("sim_id", -1);
+        // Zero or less means no lead time was asked for.
+        int leadMinutes = getIntent().getIntExtra(EXTRA_SCHEDULED_LEAD_MINUTES, 0);
         
         // custom dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(TimeDatePickerActivity.this);
@@ -51,7 +60,10 @@
         Long scheduledTime = getIntent().getLongExtra("extra_scheduled_time", -1);
         
         calendar = Calendar.getInstance();
-        // Without a time, the calendar stays at now and the wheels keep their own starting values.
+        // Without a time but with a lead, the wheels start that many minutes from now; with
+        // neither, the calendar stays at now and the wheels keep their own starting values.
+        if (scheduledTime == -1 && leadMinutes > 0)
+        	scheduledTime = startAfterLead(leadMinutes);
         if (scheduledTime != -1)
         {
         	calendar.setTimeInMillis(scheduledTime);
@@ -73,6 +85,21 @@
         builder.show();
         
         AppLockManager.onActivityResumed(this);
+    }
+    
+    
+    /**
+     * Returns the time, in milliseconds, that lies leadMinutes from now, with seconds and
+     * milliseconds cleared so the chosen time matches the whole minute the wheels show.
+     * Leads above MAX_LEAD_MINUTES are capped.
+     */
+    private static long startAfterLead(int leadMinutes)
+    {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, Math.min(leadMinutes, MAX_LEAD_MINUTES));
+        return start.getTimeInMillis();
     }
 
     
@@ -97,4 +124,14 @@
     {
         activity.startActivityForResult(intent, requestCode);
     }
+    
+    
+    /**
+     * Asks a picker opened for a new schedule to start its wheels leadMinutes from now.
+     * Has no effect when the intent also carries a scheduled time.
+     */
+    public static Intent withLeadMinutes(Intent intent, int leadMinutes)
+    {
+        return intent.putExtra(EXTRA_SCHEDULED_LEAD_MINUTES, leadMinutes);
+    }
 }
